The title and description fields on the edit-info screen can disagree with what is shown around them. If a field already holds text when the signed-in editor is set up, its label stays hidden, its counter reads zero and the stored title stays empty until the user types something. Each further pass through the signed-in setup also makes every keystroke do its work one more time. Label, counter and stored title should match the field as soon as setup finishes, and repeated setup should cost nothing extra per keystroke. Both fields should follow the same rules.

The signed-in path shows mDetailsContainer and then calls setUploadTitleTextChangeListener and setUploadDescTextChangeListener. Each of those does the same four things for its own field: it sets the label from a remembered length, calls addToastFilter, attaches a new anonymous TextWatcher and writes the counter from the same remembered length. The two bodies differ only in which views, which stored values and which integer resource they use.

The first weakness is where the starting length comes from. The setup passes videoTitleLength or videoDescLength to adjustEditTextLabelAndHint, and both start at 0. Only afterTextChanged updates them, and that watcher is not attached until later in the same method. The comment says the label is set for any text present before the watcher is added, but the code never looks at the field at that moment, so the comment promises something that does not happen.

Take a title field that already contains "Beach" when the signed-in path runs for the first time. The present lines hand 0 to the label helper and format upload_char_count with 0, so the user sees a filled field with a count of zero. videoTitleText is still the empty string as well, and since it is protected, deriving screens probably read it when they save or validate. Appending one character puts everything right, because afterTextChanged then reads the whole field and gets 6, which makes the fault easy to overlook.

Text can plausibly be there early. An EditText normally has its content restored by the platform after onCreate, and a deriving screen may prefill the title before it shows the signed-in editor. I still have to check which of these orders the deriving screens really use, but the setup methods should not depend on it. The field itself is the only reliable source for its own length.

The second weakness is repetition. Every call to either setup method creates a fresh TextWatcher and attaches it, and nothing detaches or reuses the earlier one. If the signed-in path runs three times on one activity instance, one typed character in the title runs three afterTextChanged bodies. Each copies the text, toggles the label and sets the counter. The result is the same, so nothing looks broken, but the work grows with every pass.

I want one object per field that owns the field, its label, its counter and its maximum. I call it FieldTracker and make it an inner class implementing TextWatcher, so it can use the activity's getString, adjustEditTextLabelAndHint and addToastFilter directly. Its constructor adds the toast filter and registers itself as the watcher. Its refresh method measures the field and updates the label and the counter, and afterTextChanged only calls refresh. Setup and typing then go through the same code and cannot drift apart.

Each setup method keeps its tracker in a field of the activity and builds it only when that field is null, then calls refresh every time. The first pass attaches and synchronises, and later passes only synchronise. I prefer this to detaching and attaching the watcher again on each pass, because that would move it behind any other watcher a deriving screen has placed on the same EditText. With one registration the order stays as it was on the first pass.

A smaller remedy would be to assign videoTitleLength from mTitle at the top of the setup method and do likewise for the description. That would cure the zero count but leave the stacked watchers, and it would put a second copy of the read-and-store steps into each method. Guarding each method with a boolean would stop the stacking, but the two long anonymous classes would remain to be kept alike by hand. Since both faults exist twice for the same reason, sharing the behaviour is the better trade.

The title needs one thing more than the description. videoTitleText and videoTitleLength are protected and must keep their names and meaning, so the title tracker overrides refresh, stores both values from mTitle and then calls the shared version. Storing first keeps the present order, in which the values are current before the label and counter change. The description has only the private videoDescLength and videoDescText. Once the tracker measures the field directly nothing needs them, so I drop them rather than keep a second copy of the state.

With the new lines, "Beach" present before the first pass gives a length of 5. The label becomes visible, the counter is formatted with 5 and the title maximum, and videoTitleText is "Beach" before the setup method returns. Typing one more character gives 6 through the same refresh. After three passes that keystroke still reaches only one watcher. An empty field gives 0 and an invisible label, just as it does now, so a new form looks the same.

There is one difference for deriving code to consider. If something assigns videoTitleText or videoTitleLength by hand and then runs the setup while mTitle is still empty, today the assigned length drives the counter and the assigned values survive. Afterwards the field wins and they become empty and 0. I think that is right, since the comment on those fields already says they follow the field, but it should be checked against the deriving screens before this goes in.

The setup methods stay protected with the same signatures, and their early returns for missing views stay ahead of the new code. The bound view fields are untouched, so the generated BaseEditInfoActivity_ViewBinding constructor, which takes the activity as its target, still compiles and binds as it does today. The maximum is now read from mResources when a tracker is built instead of on each change. That is still inside the setup method, so it needs mResources no earlier than the present code does.

Two comments have to change with the code. The one on videoTitleText says the counters show zero before any typing, which will be false for a prefilled field, and the heading above it mentions the description values that go away. The remark before the two setup calls says they add filters and watchers, which will be true only of the first pass. I also state at the tracker fields that null means the signed-in setup has not run yet, because that is what decides whether anything is attached.

A test should put text into both fields before the first signed-in setup and check label visibility, both counters and videoTitleText straight away, without any typing. A second should run the setup several times, change the title once and check that the counter is written once, for instance with a watcher on the counter view itself. A third should empty a filled field and expect an invisible label and a count of 0. An over-long paste after repeated setup is worth checking too, since addToastFilter is now called only once per field.

@@ -93,15 +93,19 @@
 
 	private static int actionBarSize;
 
-	// Current text and character length of the title and description fields
+	// Current text and character length of the title field
 	protected int videoTitleLength = 0;
 	/**
-	 * Starts at zero and empty so the counters show zero before any typing; the title watcher
-	 * keeps both in step with the field.
+	 * Zero and empty until the signed-in editor is set up; from then on the title tracker keeps
+	 * both in step with the field.
 	 */
 	protected String videoTitleText = "";
-	private int videoDescLength = 0;
-	private String videoDescText = "";
+
+	/**
+	 * Null until the signed-in editor is first set up; later setups reuse the same trackers.
+	 */
+	private FieldTracker mTitleTracker;
+	private FieldTracker mDescTracker;
 
 	/**
 	 * Cached in onCreate; the listeners, the disclaimer and the privacy mapping read it, so they
@@ -231,8 +235,8 @@
 			mAuthorContainer.setClickable(false);
 			mDetailsContainer.setVisibility(View.VISIBLE);
 
-			// These add the toast filters and text watchers and set both counters to their current
-			// values.
+			// The first pass adds the toast filters and text watchers; every pass brings the labels
+			// and counters in line with the text now in the fields.
 			setUploadTitleTextChangeListener();
 			setUploadDescTextChangeListener();
 		} else {
@@ -365,34 +369,12 @@
 		if (mDescription == null || mDescLabel == null) {
 			return;
 		}
-		// Sets the label for any text present before the watcher is added; the counter line at the
-		// end does the same.
-		adjustEditTextLabelAndHint(videoDescLength, mDescLabel);
-		addToastFilter(mDescription);
-
-		mDescription.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Stores the text and length for later reads, then refreshes the label and the
-				// "length of max" counter using the max_description_length resource.
-				videoDescText = mDescription.getText().toString();
-				videoDescLength = videoDescText.length();
-				adjustEditTextLabelAndHint(videoDescLength, mDescLabel);
-				mDescriptionLengthCounter.setText(getString(R.string.upload_char_count, videoDescLength, mResources.getInteger(R.integer.max_description_length)));
-			}
-		});
-
-		// Sets the counter once now so it is correct before the first edit.
-		mDescriptionLengthCounter.setText(getString(R.string.upload_char_count, videoDescLength, mResources.getInteger(R.integer.max_description_length)));
+		if (mDescTracker == null) {
+			mDescTracker = new FieldTracker(mDescription, mDescLabel, mDescriptionLengthCounter,
+					mResources.getInteger(R.integer.max_description_length));
+		}
+		// Covers text that was in the field before the tracker was attached.
+		mDescTracker.refresh();
 
 	}
 
@@ -400,31 +382,19 @@
 		if (mTitleLengthCounter == null || mTitle == null || mTitleLabel == null) {
 			return;
 		}
-		// Same steps as the description setup, using the title field, its label and the
-		// max_title_length resource.
-		adjustEditTextLabelAndHint(videoTitleLength, mTitleLabel);
-		addToastFilter(mTitle);
-
-		mTitle.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				videoTitleText = mTitle.getText().toString();
-				videoTitleLength = videoTitleText.length();
-				adjustEditTextLabelAndHint(videoTitleLength, mTitleLabel);
-				mTitleLengthCounter.setText(getString(R.string.upload_char_count, videoTitleLength, mResources.getInteger(R.integer.max_title_length)));
-			}
-
-		});
-		mTitleLengthCounter.setText(getString(R.string.upload_char_count, videoTitleLength, mResources.getInteger(R.integer.max_title_length)));
+		if (mTitleTracker == null) {
+			mTitleTracker = new FieldTracker(mTitle, mTitleLabel, mTitleLengthCounter,
+					mResources.getInteger(R.integer.max_title_length)) {
+				@Override
+				protected void refresh() {
+					// Stored first, so both values are current before the views change.
+					videoTitleText = mTitle.getText().toString();
+					videoTitleLength = videoTitleText.length();
+					super.refresh();
+				}
+			};
+		}
+		mTitleTracker.refresh();
 
 	}
 
@@ -459,6 +429,46 @@
 	}
 
 	/**
+	 * Keeps the label and the "length of max" counter of one text field in step with its text.
+	 * Building one adds the toast filter and the watcher, so a field must get only one.
+	 */
+	private class FieldTracker implements TextWatcher {
+
+		private final EditText mField;
+		private final TextView mLabel;
+		private final TextView mCounter;
+		private final int mMaxLength;
+
+		FieldTracker(EditText field, TextView label, TextView counter, int maxLength) {
+			mField = field;
+			mLabel = label;
+			mCounter = counter;
+			mMaxLength = maxLength;
+			addToastFilter(field);
+			field.addTextChangedListener(this);
+		}
+
+		protected void refresh() {
+			int textLength = mField.length();
+			adjustEditTextLabelAndHint(textLength, mLabel);
+			mCounter.setText(getString(R.string.upload_char_count, textLength, mMaxLength));
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Inner class so it can reach the activity's getLayoutInflater and getString for the rows.
 	 */
 	public class PrivacyAdapter extends ArrayAdapter<String> {
